The tests for the report menu check only one outcome: reporting your own reply in the comment thread is refused with "不能举报自己". A screen that refused every report that way would still pass. Please cover the other side too. Reporting another patient's comment on the post page, or another patient's reply in the thread, must not produce that refusal. The own-reply case should also confirm that it acts on the patient's own row. These cases open several dialogs, so opening one should reliably hand back a ready dialog instead of depending on a fixed pause.

The existing report case, onesOwnReplyInTheThreadIsNotReported, opens the thread, takes the row at adapter position 3, opens its menu, clicks R.id.inform and expects the toast "不能举报自己". That proves the refusal happens, but not that it depends on who wrote the text. If the authorship check were replaced by a constant true, this case would give the same toast and still pass. The failure a user would notice is being unable to report anyone, and this case cannot detect it.

The missing half is a report on something the signed-in patient did not write. There are two natural entry points, because the menu opens both from a comment on the post page and from a reply inside the thread. The two rows are probably bound by different code, and each has to hand the right author to the menu. I therefore want one case for each entry point, so that a failure says which path passes the wrong author.

For these cases I assert only that the latest toast is not "不能举报自己". What a permitted report does next is probably a form or another screen, and I should not guess at its text or its type. The negative assertion has a limit: it would also pass if the click did nothing at all. The existing positive case covers part of that, because it shows that R.id.inform reacts when the menu is opened from the thread.

Timing matters for a negative check. The own-reply case reads the refusal toast straight after the click, so the refusal is expected to be synchronous. In the new cases I still call settle() before reading the toast, so that a refusal arriving from queued work is caught as well. If no toast has appeared, getTextOfLatestToast() gives null, and assertNotEquals accepts null as different from the refusal text.

With concrete values, suppose the screen wrongly refuses everybody. Today the row at position 3 yields "不能举报自己", the assertEquals holds, and the fault goes unnoticed. With the new cases, the row at position 2, which is another patient's reply, also yields "不能举报自己", and assertNotEquals fails. On a correct screen, position 3 still yields the refusal, while position 2 yields null or some other text, so both cases pass.

The own-reply case has a smaller weakness of its own. It trusts a comment for the claim that position 3 is this patient's reply, and nothing checks that the row holds the reply text. The reply it puts into the stored comments has the content "一起", so I can require that some text in the row contains it. I use a substring match because the thread may show the replier's name in front, which the neighbouring thread test already allows for. If the row order changes, the case then fails on the row itself, not on a puzzling toast.

Two more cases mean three more dialog openings, and the present way of opening one is awkward to repeat. Each site clicks, calls settle(100), looks the fragment up by tag and casts it to a non-null type. If a dialog needs longer than that pause to attach, findFragmentByTag returns null and the cast throws, which says little about the cause. If the dialog attaches earlier, the rest of the pause is probably wasted.

I prefer one private helper, openDialog, which clicks the opener and then uses await until the tagged fragment exists and has a view. The view condition matters because every menu caller goes on to use view!!, and a fragment can be found by tag before its view is created. For a dialog whose view is not there at the first look, the lambda gives null and await keeps waiting, whereas the old lookup had a single chance. A longer settle would only move the limit, and copying the three-line sequence into each new case would spread the same weakness further.

The helper is generic over the fragment type with a reified parameter, so call sites get an InformDialog or a CommentDetailDialog without casting. It keeps the existing cast of the activity to FragmentActivity. It also assumes that a test opens at most one dialog per tag, since a lookup by tag could otherwise find an earlier instance; every case here respects that. Because the waiting now lives in one place, the header comment that describes a settle(100) before each lookup becomes false and has to be reworded.

The reply test and the thread test move to the helper with their assertions untouched: the reply hint, the stored reply and the thread texts are checked as before. Only test code is involved, so the screen behaves as it did. What still has to be checked is that the signed-in patient is neither the first commenter on the page nor the author of the reply at position 2. The names in the existing comments suggest this is so, and if it were not, the new cases would fail openly instead of passing for the wrong reason.

@@ -3,11 +3,12 @@
  * StandInService.state: likes in postZans and posts, comments in postComments. open() blocks until
  * the post and its comments have loaded, so every test starts from a filled page. Each action is
  * followed by await on a toast or a state change, because the requests finish after the click
- * returns. The menu and thread dialogs are fragments looked up by tag, and a settle(100) before
- * each lookup gives them time to attach.
+ * returns. The menu and thread dialogs are fragments looked up by tag, and openDialog waits until
+ * the dialog is attached and has its view.
  */
 package com.bratalor.app.ui.shequ
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import com.bratalor.service.StandInService
 import com.jallarix.common.widget.SwipePageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,16 @@
         val post = launch(CircleArticleDetailActivity::class.java) { putExtra("articleId", 1) }
         await { texts(post).takeIf { "备孕第三个月打卡" in it && "一起加油！" in it } }
         return post
+    }
+
+    /**
+     * Clicks [opener] and returns the dialog it opens, looked up by [tag], once its view exists.
+     * Callers can then click inside the dialog at once. Open each tag only once per test, because
+     * an earlier dialog with the same tag could be found instead.
+     */
+    private inline fun <reified T : Fragment> openDialog(post: CircleArticleDetailActivity, opener: View, tag: String): T {
+        opener.performClick()
+        return await { ((post as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.view != null } }
     }
 
     @Test
@@ -92,10 +104,7 @@
         comments.last().let { assertEquals(listOf("我也在备孕", 0, 1, patient.id), listOf(it.content, it.p_id, it.type, it.patient_id)) }
 
         // Reply to 阿青's comment through its menu.
-        post.findViewById<View>(R.id.commentMore).performClick()
-        // Gives the InformDialog time to attach before it is looked up by tag.
-        settle(100)
-        val menu = (post as FragmentActivity).supportFragmentManager.findFragmentByTag("InformDialog") as InformDialog
+        val menu = openDialog<InformDialog>(post, post.findViewById<View>(R.id.commentMore), "InformDialog")
         menu.view!!.findViewById<View>(R.id.reply).performClick()
         // Choosing reply switches the input into reply mode, and the hint names the comment's
         // author.
@@ -113,9 +122,7 @@
         signIn()
         val post = open()
         // The reply count link opens the whole thread in a dialog.
-        post.findViewById<TextView>(R.id.subCommentNum).performClick()
-        settle(100)
-        val thread = (post as FragmentActivity).supportFragmentManager.findFragmentByTag("CommentDetailDialog") as CommentDetailDialog
+        val thread = openDialog<CommentDetailDialog>(post, post.findViewById<TextView>(R.id.subCommentNum), "CommentDetailDialog")
         // Matches "谢谢～" as a substring, because the thread row may show it with the replier's name
         // in front.
         await { thread.view?.let { v -> texts(v).takeIf { "一起加油！" in it && it.any { t -> "谢谢～" in t } } } }
@@ -128,15 +135,41 @@
         // the thread loads it as a reply.
         StandInService.state.postComments += com.bratalor.service.Comment(600, 0, 1, 1, 0, null, patient.id, "我", null, null, "一起", 2, "2024-03-08 10:00:00")
         val post = open()
-        post.findViewById<TextView>(R.id.subCommentNum).performClick()
-        settle(100)
-        val thread = (post as FragmentActivity).supportFragmentManager.findFragmentByTag("CommentDetailDialog") as CommentDetailDialog
+        val thread = openDialog<CommentDetailDialog>(post, post.findViewById<TextView>(R.id.subCommentNum), "CommentDetailDialog")
         val rows = thread.view!!.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView
         // the comment, a divider, 小雨's reply, then this patient's
-        await { rows.findViewHolderForAdapterPosition(3) }.itemView.findViewById<View>(R.id.commentMore).performClick()
-        settle(100)
-        (post.supportFragmentManager.findFragmentByTag("InformDialog") as InformDialog).view!!.findViewById<View>(R.id.inform).performClick()
+        val own = await { rows.findViewHolderForAdapterPosition(3) }.itemView
+        // Makes sure the row really is the reply added above. Its text may follow the replier's name.
+        assertTrue(texts(own).any { "一起" in it })
+        val menu = openDialog<InformDialog>(post, own.findViewById<View>(R.id.commentMore), "InformDialog")
+        menu.view!!.findViewById<View>(R.id.inform).performClick()
         // Reporting is refused when the comment's author is the signed-in patient.
         assertEquals("不能举报自己", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anotherPatientsCommentIsNotRefusedAsOnesOwn() {
+        signIn()
+        val post = open()
+        // The first comment on the page belongs to another patient.
+        val menu = openDialog<InformDialog>(post, post.findViewById<View>(R.id.commentMore), "InformDialog")
+        menu.view!!.findViewById<View>(R.id.inform).performClick()
+        // Lets any queued work run, so a late refusal would show up in the check below.
+        settle()
+        assertNotEquals("不能举报自己", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anotherPatientsReplyInTheThreadIsNotRefusedAsOnesOwn() {
+        signIn()
+        val post = open()
+        val thread = openDialog<CommentDetailDialog>(post, post.findViewById<TextView>(R.id.subCommentNum), "CommentDetailDialog")
+        val rows = thread.view!!.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView
+        // the comment, a divider, then the other patient's reply
+        val reply = await { rows.findViewHolderForAdapterPosition(2) }.itemView
+        val menu = openDialog<InformDialog>(post, reply.findViewById<View>(R.id.commentMore), "InformDialog")
+        menu.view!!.findViewById<View>(R.id.inform).performClick()
+        settle()
+        assertNotEquals("不能举报自己", ShadowToast.getTextOfLatestToast())
+    }
 }
